The Java type formatter turns some broken model types into Java text that cannot compile, and it fails on others with bare NullPointerExceptions. A collection of void becomes "List<void>", a void or unnamed parameter becomes "void b" or "int null", and a missing element or parameter type fails with no hint of where. An entity with no name or no resolvable package gives no clear message either. After such a failure in a boxed element, the formatter can also stay in boxed mode. These cases should fail early with messages that name the parameter or type, and the formatter should stay usable afterwards.

The formatter is a TypeVisitor that returns the Java spelling of a model type as a String. It trusts every type it is given. For primitives, strings, dates and the other base types that is fine, because none of them depends on sub-types, names or a package map. The composite types are different. The output of visitCollectionType and visitFunctionType depends on sub-types, and the output of formatStructuredType depends on names and a package map. Nothing there checks that those parts are present, or that they can legally stand where they end up.

Take a collection whose element type is void, formatted with generics on. visitCollectionType calls formatBoxed on the element type. visitVoidType ignores boxing and returns "void", so the result is "List<void>". Under the present lines, a function (String a, void b) gives "(String a, void b)", and a parameter with no name gives "int null". Each of these reaches generated source and only fails later, when that source is compiled, far from the model element that caused it. A collection with no element type fails differently. formatBoxed, or the varargs branch in visitFunctionType, calls accept on null, and the result is a NullPointerException that says nothing about which parameter or which type was involved.

There is also a state problem in formatBoxed. It saves useBoxed, sets it to true, calls accept, and restores the flag only when accept returns normally. JavaTypeHelper keeps one formatter in a field and toggles setUseBoxed and setUseGenerics on it, so the instance is long-lived. If formatting an element type throws and the caller catches the exception and carries on, useBoxed stays true. Every later int is then written as java.lang.Integer. Once the formatter starts throwing deliberately, this gap gets more likely to matter, so formatBoxed has to restore the flag in a finally block.

I want these checks to run where the element type is actually written, not every time a collection is visited. Without generics, visitCollectionType writes only "List" and never looks at the element type. A model that is sloppy about element types still produces compiling code there today. Rejecting it in that mode would break generation that currently works, for no gain. So the checks live in a small private helper that returns the element type of a collection about to be written. It throws an IllegalArgumentException when that type is null or void, and a short context string names where the type was being used. visitCollectionType calls the helper only inside the useGenerics branch. The varargs branch of visitFunctionType calls it before writing "Elem... name", because that branch always spells out the element type.

I considered adding a void check inside visitVoidType itself and dropped it. The visitor has no idea whether it is formatting a return type, where "void" is correct, or a parameter or element, where it is not. Only the caller knows the position, so the checks belong in the callers that build parameters and type arguments. For the same reason visitVoidType keeps returning "void" even in boxed mode. Changing that would alter output that existing callers rely on.

In visitFunctionType, each parameter is checked before it is formatted. First, the name must be non-null and non-empty. Next, the type must be non-null. Last, the type must not be void, tested with instanceof VoidTypeImpl, which the file already imports. The name check comes first so that the other two messages can quote the parameter by name. The messages give the 1-based position and the arity, for example "Parameter 'b' (2 of 2) cannot be of type void", so a reader can find the parameter even when names repeat across overloads.

Errors can also come from deeper down, such as a generic collection parameter whose element is void, or a structured parameter type that cannot be resolved. Those messages do not mention the parameter at all. I therefore wrap the two accept calls of each parameter in a catch of IllegalArgumentException only. The catch rethrows with "Cannot write parameter 'xs' (2 of 2): " in front of the original message and keeps the original as the cause. I catch nothing wider. NullPointerExceptions or other failures from the import manager stay as they are, so real bugs are not disguised as model errors. For the varargs branch I pass the helper the context "a variable length parameter" rather than repeating the name, because the wrapper already adds it. A void-element varargs parameter xs at position 2 of 2 then reads "Cannot write parameter 'xs' (2 of 2): Collection written as a variable length parameter has void as element type".

formatStructuredType gets two checks. The first is on the type name, before either branch, because both branches pass it to addImport and a null name would fail inside the import manager with no context. The second is on the result of GenerationUtils.getQualifiedName. I expect that helper probably returns null or an empty string when it cannot resolve a name, and that still has to be checked against its code. Either way, a null or empty qualified name must not be handed to addImport as if it were a class name. The message names the type and says that the JavaGeneration package map of the model gave no Java name for it. The happy path is unchanged: the same qualified name goes to addImport with false, and the package map is still built lazily on first use.

With these checks in place, a few concrete cases come out as follows. A parameter list (String a, int b) with generics off still gives "(String a, int b)". That includes the String from the import manager, which is probably just "String" when the manager decides the class needs no qualification, as before. A collection of ints with generics on still gives "List<Integer>", with the same qualification rules. A collection of void with generics on now throws "Collection written as a generic java.util.List has void as element type" instead of returning "List<void>". With generics off it still returns just the List name. A varargs signature whose last collection has a null element type now throws a message naming the parameter instead of a bare NullPointerException.

The edge cases need some care. A collection of collections goes through the helper at each generic level, because formatBoxed re-enters visitCollectionType, so a void buried two levels deep is still caught. A blob element is left alone, since "List<byte[]>" and "byte[]... name" are valid Java. Zero-arity functions skip the loop and still give "()". Restoring useBoxed in finally also covers the nested case. An inner formatBoxed restores true and the outer one restores the caller's original value, so the order of restores is unchanged.

The class comment should say which cases are rejected and with what exception, because callers now get an IllegalArgumentException where they used to get text or a NullPointerException. The visitFunctionType comment gets a sentence saying that malformed parameters are rejected with the parameter named. No public signature changes. The constructor, the setters and the visit methods keep their names and return types, so JavaTypeHelper compiles and gets the same strings for every well-formed type.

Tests should pin down a few things. A void element with generics on must throw, while with generics off it must still return the plain List spelling. A void parameter, an unnamed parameter and a null parameter type must each produce a message that contains the 1-based position. A nested failure inside a collection parameter must carry the parameter prefix and keep the original exception as the cause. A varargs parameter with a null element type must throw IllegalArgumentException rather than NullPointerException. After a failing boxed element, formatting an int with boxing off must still give "int". An unresolvable entity name must mention that name.

@@ -35,6 +35,10 @@
  * Primitive types are written unboxed unless boxing is switched on; collections are java.util.List
  * (with the boxed element type as parameter when generics are on); entities and views get their
  * package from the JavaGeneration package map of the model.
+ * <p>
+ * Types that have no Java spelling where they are used (a void or missing collection element type
+ * written as a type argument or varargs element, a void, untyped or unnamed parameter, an unnamed or
+ * unresolvable entity or view) are rejected with an IllegalArgumentException naming the place.
  */
 public class JavaTypeFormatter implements TypeVisitor {
 
@@ -80,9 +84,28 @@
     private String formatBoxed(Type type) {
         boolean wasBoxed = useBoxed;
         useBoxed = true;
-        String result = (String) type.accept(this);
-        useBoxed = wasBoxed;
-        return result;
+        try {
+            return (String) type.accept(this);
+        } finally {
+            useBoxed = wasBoxed;
+        }
+    }
+
+    /**
+     * Gives the element type of a collection whose element is about to be written, failing with a
+     * message naming the context when it is missing or void, which have no Java spelling there.
+     */
+    private Type elementTypeOf(CollectionType type, String context) {
+        Type elementType = type.getElementType();
+        if (elementType == null) {
+            throw new IllegalArgumentException("Collection written as " + context
+                    + " has no element type");
+        }
+        if (elementType instanceof VoidTypeImpl) {
+            throw new IllegalArgumentException("Collection written as " + context
+                    + " has void as element type");
+        }
+        return elementType;
     }
 
     public Object visitStringType(StringTypeImpl type) {
@@ -132,7 +155,8 @@
     public Object visitCollectionType(CollectionType type) {
         String list = importManager.addImport("java.util.List", false);
         if (useGenerics) {
-            return list + "<" + formatBoxed(type.getElementType()) + ">";
+            Type elementType = elementTypeOf(type, "a generic java.util.List");
+            return list + "<" + formatBoxed(elementType) + ">";
         }
         return list;
     }
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Gives the parameter list only, e.g. "(String a, int b)".
+     * Gives the parameter list only, e.g. "(String a, int b)". A parameter without name or type, of
+     * type void, or whose type cannot be written, is rejected with a message naming the parameter.
      */
     public Object visitFunctionType(FunctionType type) {
         int arity = type.getParameterTypes().size();
@@ -154,10 +179,27 @@
         for (int i = 0; i < arity; i++) {
             Type paramType = type.getParameterType(i);
             String name = type.getParameterName(i);
-            if (signatureIsVariableLength && i == arity - 1 && paramType.isCollectionType()) {
-                params.add(((CollectionType) paramType).getElementType().accept(this) + "... " + name);
-            } else {
-                params.add(paramType.accept(this) + " " + name);
+            String position = (i + 1) + " of " + arity;
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter " + position + " has no name");
+            }
+            if (paramType == null) {
+                throw new IllegalArgumentException("Parameter '" + name + "' (" + position + ") has no type");
+            }
+            if (paramType instanceof VoidTypeImpl) {
+                throw new IllegalArgumentException("Parameter '" + name + "' (" + position
+                        + ") cannot be of type void");
+            }
+            try {
+                if (signatureIsVariableLength && i == arity - 1 && paramType.isCollectionType()) {
+                    Type elementType = elementTypeOf((CollectionType) paramType, "a variable length parameter");
+                    params.add(elementType.accept(this) + "... " + name);
+                } else {
+                    params.add(paramType.accept(this) + " " + name);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write parameter '" + name + "' (" + position
+                        + "): " + e.getMessage(), e);
             }
         }
         return "(" + StringUtils.join(params.iterator(), ", ") + ")";
@@ -168,12 +210,21 @@
     }
 
     private String formatStructuredType(StructuredType type) {
+        String name = type.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Entity or view has no name, cannot write it as a Java type");
+        }
         if (model == null) {
-            return importManager.addImport(type.getName(), false);
+            return importManager.addImport(name, false);
         }
         if (packageMap == null) {
             packageMap = GenerationUtils.buildPackageMap(model, GenerationUtils.ANNOT_GROUP_JAVA_GEN);
         }
-        return importManager.addImport(GenerationUtils.getQualifiedName(type.getName(), packageMap, model), false);
+        String qualifiedName = GenerationUtils.getQualifiedName(name, packageMap, model);
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new IllegalArgumentException("No Java name found for '" + name
+                    + "' in the JavaGeneration package map of the model");
+        }
+        return importManager.addImport(qualifiedName, false);
     }
 }
